The admin toggle endpoint for friend links accepts any body and passes whatever it finds under `enabled` straight to the service. A missing key becomes null, and values such as 2 or -1 are accepted. The link's state can end up neither enabled nor disabled.

The create endpoint also uses an id sent in the request body. That lets a new link collide with, or take the id of, an existing record.

The toggle should accept only 0 or 1 and answer any other body with 400 Bad Request. Create should always produce a fresh record, whatever id the client sends.

The controller is a thin layer: each handler hands its input to FriendLinkService and wraps the return value in Result.success. For most handlers that is enough. Two of them pass client input on without checking whether it makes sense for a friend link.

In toggleEnabled, the body binds to a Map<String, Integer>, and the handler calls params.get("enabled") and forwards the result. The inline comment already admits the first gap: a body without the key sends null to the service. The second gap is not written down. Any integer also passes. The endpoint's contract, stated in its own Javadoc, is to switch between enabled and disabled, so only two values mean anything. A PATCH carrying {"enabled": 2} today reaches friendLinkService.toggleEnabled(id, 2). Nothing in the nearby lines stops it, and the link probably ends up stored in a third state. That state then falls out of both the full list's meaning and whatever filter listEnabled applies.

For concrete inputs under the current lines: {} gives toggleEnabled(id, null), {"enabled": null} gives the same, and {"enabled": 5} gives toggleEnabled(id, 5). Under the new lines, the first is rejected with 400 and the message "缺少 enabled 字段". The second and third are rejected with 400 and "enabled 只能为 0 或 1". {"enabled": 0} and {"enabled": 1} still reach the service with 0 and 1, exactly as now.

I want these checks in the controller rather than pushed into the service. The controller is the place that knows the value came from an HTTP body keyed by "enabled". The service method takes an Integer that other internal callers may pass correctly. Rejecting at the boundary also means the answer is a client error, not whatever the service would do with a null or an out-of-range number.

For the error I use ResponseStatusException with HttpStatus.BAD_REQUEST. Both come from spring-web, which the file already depends on through its mapping annotations, so the only extra cost is two imports. I considered an error factory on Result, but no such call appears in this file. Building a failure Result by hand would also change the return type's meaning for the 200 path. A global exception handler probably maps ResponseStatusException into the project's usual response shape. Even if it does not, Spring's default handling turns it into a 400 with the reason, which is the outcome wanted.

I pull the check into a small private helper, requireEnabledFlag, so the handler stays as short as its siblings. The helper separates two cases. If the key is absent, the message says the field is missing. If the key is present but null or outside 0 and 1, the message names the allowed values. The two failures call for different fixes on the client side, so separate messages help. The comparison `enabled != ENABLED && enabled != DISABLED` unboxes the Integer against int constants, and the null check runs first, so no NullPointerException can come out of the unboxing.

Those two values get named constants, ENABLED and DISABLED, along with the key name ENABLED_KEY, declared at the top of the class. The literal "enabled" then appears once instead of in both the check and the lookup, and the meaning of 1 and 0 is written down next to the field they govern. They are private, so nothing outside the class can come to depend on them.

The create handler has a quieter version of the same issue. It forwards the deserialized FriendLink unchanged. If the body carries an id, the insert probably either reuses that id or fails on a duplicate key, depending on how the mapper treats an explicit primary key. Neither is right for a POST that is documented as adding a new link. The update handler already shows the intended stance on ids: the server, not the body, decides which record is meant, and there it overwrites the body's id with the path id. For create the equivalent is to clear the id with link.setId(null) before calling the service. Since update calls setId with a Long, the setter probably takes a boxed Long, so passing null is valid. That is worth confirming against the entity when this is reviewed.

I leave the update handler as it is. Its comment describes the behaviour exactly, and overriding the body id with the path id is a deliberate choice, not a defect. The delete handler and the two list handlers also stay unchanged. The comment in toggleEnabled about null reaching the service becomes false once the check exists, so I replace it with one that says what is now enforced. The Javadoc for toggleEnabled and create, and the file header, each gain a sentence describing the new behaviour, so the documentation does not lag behind the code.

Callers will notice some differences. Bodies that were previously accepted on the toggle endpoint now get 400 instead of a success Result: a missing key, a null value, or any value other than 0 and 1. Valid clients sending 0 or 1 see no change. On create, a client that sent an id no longer influences which id the new record gets. The returned FriendLink should carry the generated one, as it presumably already does when no id is sent. The method signatures, the mapped paths and the Result types stay the same, so the operation-log aspect's view of these handlers does not shift. The header comment says it skips PATCH handlers anyway.

Tests should pin down the toggle contract: 0 and 1 reach the service unchanged, and each of {}, {"enabled": null}, {"enabled": 2} and {"enabled": -1} produces a 400 without touching the service. A string such as "1" is probably coerced to 1 by Jackson before the map is built, so it should pass; a test would confirm that. For create, a test should post a body with an id set and verify that the FriendLink handed to the service has a null id.

@@ -1,6 +1,8 @@
 /*
  * Admin endpoints for friend links: full and enabled-only lists, detail, create, update, delete
  * and an enabled toggle, each delegating to FriendLinkService and wrapping the outcome in Result.
+ * Create ignores any id sent in the body, and the toggle accepts only 0 or 1 for enabled,
+ * answering any other body with 400 Bad Request.
  * The operation-log aspect records create, update and delete, and skips the GET and PATCH
  * handlers.
  */
@@ -14,6 +16,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -23,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 友情链接管理 Controller
@@ -30,6 +34,15 @@
 @RestController
 @RequestMapping("/admin/friend-links")
 public class FriendLinkController {
+
+    /** 启用状态值 */
+    private static final int ENABLED = 1;
+
+    /** 禁用状态值 */
+    private static final int DISABLED = 0;
+
+    /** 切换接口请求体中状态字段的键名 */
+    private static final String ENABLED_KEY = "enabled";
 
     private final FriendLinkService friendLinkService;
 
@@ -65,9 +78,14 @@
 
     /**
      * 新增友情链接
+     * <p>
+     * 主键由存储层生成,请求体中携带的 id 会被忽略,避免覆盖或冲突已有记录。
      */
     @PostMapping
     public Result<FriendLink> create(@RequestBody FriendLink link) {
+        // Any id in the body is discarded so the service always inserts a new record instead of
+        // reusing an id that may already belong to another link.
+        link.setId(null);
         return Result.success(friendLinkService.create(link));
     }
 
@@ -96,12 +114,29 @@
 
     /**
      * 切换启用/禁用状态
+     * <p>
+     * 请求体必须包含 enabled 字段,取值只能是 1(启用)或 0(禁用),否则返回 400。
      */
     @PatchMapping("/{id}/toggle")
     public Result<Void> toggleEnabled(@PathVariable Long id, @RequestBody Map<String, Integer> params) {
-        // A body without an enabled key passes null to the service, since nothing here checks it.
-        Integer enabled = params.get("enabled");
+        // The enabled value is checked before reaching the service, so a missing key or any value
+        // other than 0 and 1 is rejected with 400 instead of being written as the link's state.
+        Integer enabled = requireEnabledFlag(params);
         friendLinkService.toggleEnabled(id, enabled);
         return Result.success();
     }
+
+    /**
+     * 从请求体中取出启用状态,只接受 0 或 1
+     */
+    private Integer requireEnabledFlag(Map<String, Integer> params) {
+        if (!params.containsKey(ENABLED_KEY)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "缺少 enabled 字段");
+        }
+        Integer enabled = params.get(ENABLED_KEY);
+        if (enabled == null || (enabled != ENABLED && enabled != DISABLED)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "enabled 只能为 0 或 1");
+        }
+        return enabled;
+    }
 }
